Switching the login form to registration keeps whatever sits in the password field, often the saved password prefilled at startup and masked. A new account then starts with a hidden, inherited password that rarely matches the confirmation. Registration should open with both password fields empty. Going back to login should restore the password the user had there.

The constructor prefills passField from the saved "pass" setting. When submitRegistration runs outside mode 1, it only changes layout: focus, defaultCommand, loginMode = 1, and which rows are hidden. passField keeps its text, and confirmField keeps whatever it last held. Suppose the saved password is "abc" and the user types "xyz" only into the confirm row. The check compares "abc" with "xyz" and shows the mismatch error. The user sees masked characters in the password row and has no clear idea why. Worse, if they fill confirm with "abc" by chance, they register with a password they never chose.

I want registration to start clean. Entering mode 1 should set the current password text aside and clear both passField and confirmField. Returning to login should put the old text back. The return happens in handleAction, where loginButton is pressed while loginMode is not 0. Reloading PacketReader.readSetting("pass") on return would be simpler, but it would throw away anything the user typed in login mode before switching. I keep the text in a private instance field instead. That field belongs to this screen only, unlike the static loginNick and loginPass, which other code reads.

The restore runs only when something was set aside. If loginMode were ever something other than 0 or 1 and the user pressed login without passing through submitRegistration, passField stays untouched instead of being overwritten. The stored value is cleared after restoring. In every case the confirmation is emptied on return, so a later switch to registration never shows a stale confirm entry. The nick stays as it is in both directions. It is not secret, and the forgot-password dialog copies it.

Take the example again with these changes. Saved "abc", switch to registration: both password fields read empty. Typing "xyz" twice passes the checks, and loginPass becomes "xyz". Switching back to login puts "abc" into passField. A test should cover three things. After the switch to registration, both password fields are empty. Typed login text comes back after switching back. The confirm field is empty after the round trip.

@@ -75,6 +75,11 @@
 	private Command2 openLinkButton;
 	private Command2 skipLinkButton;
 	private String linkUrl;
+	/**
+	 * The password typed in login mode, held while the registration layout shows empty password
+	 * fields and put back when login mode returns.
+	 */
+	private String loginModePass;
 
 	static {
 		// Runs once at class load; cinitclone then creates registerAction and sets loginMode to 0.
@@ -223,8 +228,12 @@
 			}
 		} else {
 			// Enters registration mode: registerButton becomes the default, confirm replaces the
-			// remember row, and the prompt labels hide.
+			// remember row, and the prompt labels hide. The login password is set aside and both
+			// password fields start empty, so a new account never inherits a saved password.
 			this.nickField.focus();
+			this.loginModePass = this.passField.getText();
+			this.passField.setText("");
+			this.confirmField.setText("");
 			this.defaultCommand = registerButton;
 			loginMode = 1;
 			this.confirmField.hidden = false;
@@ -414,6 +423,13 @@
 			} else {
 				loginMode = 0;
 				this.confirmField.hidden = true;
+				// Puts back the password from before registration and drops the unused confirmation.
+				if (this.loginModePass != null) {
+					this.passField.setText(this.loginModePass);
+					this.loginModePass = null;
+				}
+
+				this.confirmField.setText("");
 				// Focus parks on the now-hidden confirm field, the same as at construction.
 				this.content.setFocus(this.confirmField);
 				this.rememberBox.hidden = false;
